The intro screen hard-codes exactly two pages, and the start button is tied to "not page 0" rather than to the last page. Adding a third intro image means rewriting the setup, and the button would then show on the middle page too. The page list should be easy to extend, with the start button shown only on the final page and set correctly from the first frame.

Right now `initView` creates two `ImageView`s by hand, `first` with `guide_1` and `second` with `guide_2`, and puts them in `listViews`. The page listener hides `guideStart` when `position == 0` and shows it otherwise. With two pages that happens to mean "show on the last page". The inline comment says as much and also notes that the visibility before any page change comes from the layout. The rule is really "not the first page", so the page count is baked into two places that have to agree.

I want the list of page drawables declared once, as a static int array of resource ids in display order. `initView` then builds one `ImageView` per entry in a loop. I considered keeping the hand-built views and only changing the condition to compare against `listViews.size() - 1`. That fixes the button rule, but adding a page would still mean copying three more lines of view setup. With the array, adding a page is one entry, and the loop and the last-page index follow from it. I keep the index in a `final` local `lastPage` so the anonymous listener can read it. The listener then shows the button when `position == lastPage` and hides it otherwise.

The initial state needs care. `onPageSelected` is not called for the page shown at start, so today the first frame depends on how the layout declares `guideStart`. With a single-page guide the button would never appear unless the layout declares it visible, because no page change ever happens. So right after `setAdapter` I set the visibility myself: visible if `lastPage == 0`, invisible otherwise. With the current two pages this gives invisible on start, which matches what the old listener enforces for page 0 and is probably what the layout already declares. A caller would only notice a difference if the layout had the button visible, and then the new code hides it until the last page. `GuidePagerAdapter` still gets the same view list and the same `guideStart` reference. It may also touch the button, which still has to be checked, but nothing about its inputs changes.

Examples with the current two drawables: at start, the old code leaves the layout's visibility alone, while the new code sets INVISIBLE because `lastPage` is 1. Selecting position 1 shows the button in both, and returning to position 0 hides it in both. With three drawables, selecting position 1 shows the button under the old rule but keeps it hidden under the new one. Only position 2 shows it. With a single drawable, the old code depends on the layout and can leave the button hidden forever, while the new code shows it immediately.

An instrumented test should check that `guideStart` is INVISIBLE right after `initView` when there are several pages. It should check that paging to the last index makes it VISIBLE and paging back hides it, and that the adapter's count equals the array length. I also rewrite the comment in `onPageSelected`, since "only index 0 hides the button" and "visibility comes from the layout" stop being true.

@@ -31,6 +31,11 @@
     @BindView(R.id.guide_start)
     ImageView guideStart;
 
+    /**
+     * Drawables shown as guide pages, in display order. The start button appears on the last one.
+     */
+    private static final int[] GUIDE_PAGES = {R.drawable.guide_1, R.drawable.guide_2};
+
     @Override
     public int getLayoutId() {
         // Hides the status bar for this window; the flag is set as a side effect of supplying the
@@ -41,18 +46,18 @@
 
     @Override
     public void initView() {
-        ImageView first = new ImageView(this);
-        first.setBackgroundResource(R.drawable.guide_1);
-
-        ImageView second = new ImageView(this);
-        second.setBackgroundResource(R.drawable.guide_2);
-
         List<View> listViews = new ArrayList<>();
-        listViews.add(first);
-        listViews.add(second);
+        for (int resId : GUIDE_PAGES) {
+            ImageView page = new ImageView(this);
+            page.setBackgroundResource(resId);
+            listViews.add(page);
+        }
+        final int lastPage = listViews.size() - 1;
 
         GuidePagerAdapter adapter = new GuidePagerAdapter(listViews, guideStart);
         guideVp.setAdapter(adapter);
+        // onPageSelected is not called for the initial page, so set the starting state here.
+        guideStart.setVisibility(lastPage == 0 ? View.VISIBLE : View.INVISIBLE);
         guideVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,12 +66,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only index 0 hides the button; with two pages, selecting index 1 shows it.
-                // Visibility before any page change comes from the layout.
-                if (position == 0) {
+                // The button is shown only on the last page and hidden on every earlier one.
+                if (position == lastPage) {
+                    guideStart.setVisibility(View.VISIBLE);
+                } else {
                     guideStart.setVisibility(View.INVISIBLE);
-                } else {
-                    guideStart.setVisibility(View.VISIBLE);
                 }
             }
 
